Decoding a device profile is all or nothing. Every element is registered as required, so input that simply leaves out one of the three profile lists cannot become a profile, even though a missing list has an obvious meaning: no entries. We want an opt-in way to read such input, with each absent list coming back empty. A missing name or bitrate must still be rejected, because neither has a sensible stand-in. Existing callers must keep the strict behaviour they have today, and what gets written must stay the same, with all five keys.

The descriptor registers all five elements with false, meaning none of them is optional. Decoding then gathers a bit per element and hands the mask to the DeviceProfile constructor along with the values. I know that the constructor reports missing fields against 31, which is all five bits, so a profile with any bit clear probably always ends in a missing field exception. That is sound as a default, but there is no way to ask for anything softer.

The three lists differ from the other two elements. A profile that says nothing about subtitles can reasonably be read as one with no subtitle entries, and the same goes for direct play and transcoding. A name has no such neutral value, and a bitrate of 0 would look like a real limit that nobody chose. So the softer reading should cover exactly DirectPlayProfiles, TranscodingProfiles and SubtitleProfiles, and nothing else.

Take an input with Name, MaxStreamingBitrate, DirectPlayProfiles and TranscodingProfiles but no SubtitleProfiles. The bits are 1, 2, 4 and 8, so the mask is 15 when the structure ends. Today 15 goes straight to the constructor, bit 0x10 is missing against 31, and the decode fails. With the opt-in serializer, the clear 0x10 bit is noticed, the subtitle list becomes an empty list, the mask becomes 31, and the constructor has nothing to complain about.

The second useful input is the one the comment in deserialize already mentions: only Name and SubtitleProfiles, which leaves the mask at 17. Under the strict serializer that is what the constructor receives. Under the opt-in one the two absent lists add 4 and 8, giving 29. Bit 2, the bitrate, is still clear, so the profile is still rejected, and now for the one element that genuinely matters instead of three at once.

The shortest route would be to flip the three flags to true in the single descriptor and fill the gaps for everybody. I don't want that, because INSTANCE is what the rest of the program fetches, and a caller relying on the failure to detect a truncated profile would silently start getting a valid object. A second public serializer, OPTIONAL_LISTS, makes the choice explicit at the point of use and leaves INSTANCE with the flags and results it has now.

Another route is to teach the DeviceProfile constructor to supply defaults for clear bits. It only receives the mask and the values, though, so it cannot tell which serializer called it, and the leniency would again apply to everyone. The decision belongs here, right after the structure ends, where both the mask and the chosen mode are known. Setting the bit together with the empty list matters: filling in the value alone would leave the mask short and the constructor would still object.

The descriptor has to follow the mode too. A format can ask it whether an element is optional, and it would be misleading for a serializer that accepts an absent list to advertise that list as required. So I want one descriptor per serializer, built by the same code, with the three list elements taking their flag from the serializer and Name and MaxStreamingBitrate staying at false. The serial name, element names, order and count of 5 are shared, so both describe the same shape.

Both deserialize and serialize currently read the static descriptor field directly. If I left that alone, OPTIONAL_LISTS would report one descriptor from getDescriptor and open its structure with another. Having both methods go through getDescriptor, which picks by mode, keeps the two in agreement. For INSTANCE it resolves to the same static field as before. The elements that get written do not depend on the flag, since serialize skips none of them as a default, so output from either serializer carries all five keys.

Initialization order deserves some care. Today INSTANCE is assigned before its builder is constructed with it, and I want to keep that, in case building a descriptor leads back to this class. Storing the descriptor in an instance field set from the constructor would pass a half-built serializer to the builder while INSTANCE is still null. Keeping the descriptors static, and assigning both serializers before either descriptor is built, avoids the question. The class also has an implicit public constructor without arguments at present; declaring one that takes a flag would remove it, so I declare the no-argument one explicitly and have it mean strict.

The missing field report uses INSTANCE's descriptor even when OPTIONAL_LISTS did the decoding. That is harmless, because the report needs element names by position and those are identical in both. By the time it runs, the list bits are always set in the opt-in mode, so it can only name the name or the bitrate.

Only a clear bit triggers the substitution. A list that was present but empty keeps whatever the decoder produced, and a list with entries is never touched. The substitute is Collections.emptyList(), which cannot be modified, so code that adds to a profile's lists after decoding would fail on it. I expect these lists are only read once the profile exists, but that should be checked before a caller switches over. The early exit for an unknown index is not affected by the mode.

Tests should decode the mask 15 input through both serializers: INSTANCE still throws, OPTIONAL_LISTS returns a profile with an empty subtitle list and the other values intact. The mask 17 input must fail through both. An input with only Name and MaxStreamingBitrate should give three empty lists, a complete input should give equal field values either way, and encoding one profile through both should give the same text. A last check on isElementOptional would pin the descriptors: false for all five on INSTANCE, and true only for indexes 2 to 4 on OPTIONAL_LISTS.

@@ -5,9 +5,12 @@
  * DeviceProfile.serializers at the matching indexes 2 to 4, the same way in childSerializers,
  * deserialize and serialize. Decoding collects each element and a presence bit mask, then passes
  * both to the DeviceProfile constructor. Encoding writes all five elements in index order.
+ * INSTANCE treats every element as required. OPTIONAL_LISTS reads an absent profile list as an
+ * empty one, and still leaves an absent name or bitrate for the constructor to reject.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -17,20 +20,43 @@
 public final class DeviceProfileSerializer implements KSerializer2 {
     public static final DeviceProfileSerializer INSTANCE;
 
+    // Accepts input without some or all of the three profile lists. Its output is the same as
+    // that of INSTANCE.
+    public static final DeviceProfileSerializer OPTIONAL_LISTS;
+
     private static final SchemaDescriptor descriptor;
 
+    private static final SchemaDescriptor optionalListsDescriptor;
+
+    private final boolean listsOptional;
+
     static {
-        DeviceProfileSerializer deviceProfileSerializer = new DeviceProfileSerializer();
-        INSTANCE = deviceProfileSerializer;
-        // All five elements are registered with false, and serialize writes each of them every
-        // time.
+        // Both serializers are assigned before a descriptor is built from either of them.
+        INSTANCE = new DeviceProfileSerializer();
+        OPTIONAL_LISTS = new DeviceProfileSerializer(true);
+        descriptor = buildDescriptor(INSTANCE);
+        optionalListsDescriptor = buildDescriptor(OPTIONAL_LISTS);
+    }
+
+    public DeviceProfileSerializer() {
+        this(false);
+    }
+
+    private DeviceProfileSerializer(boolean listsOptional) {
+        this.listsOptional = listsOptional;
+    }
+
+    private static SchemaDescriptor buildDescriptor(DeviceProfileSerializer deviceProfileSerializer) {
+        // The name and the bitrate are always registered with false, the lists only when the
+        // serializer requires them. serialize writes all five every time in either case.
+        boolean listsOptional = deviceProfileSerializer.listsOptional;
         SerialDescriptorBuilder builder = new SerialDescriptorBuilder("com.pelvevel.app.features.servers.mediabrowser.DeviceProfile", deviceProfileSerializer, 5);
         builder.addElement("Name", false);
         builder.addElement("MaxStreamingBitrate", false);
-        builder.addElement("DirectPlayProfiles", false);
-        builder.addElement("TranscodingProfiles", false);
-        builder.addElement("SubtitleProfiles", false);
-        descriptor = builder;
+        builder.addElement("DirectPlayProfiles", listsOptional);
+        builder.addElement("TranscodingProfiles", listsOptional);
+        builder.addElement("SubtitleProfiles", listsOptional);
+        return builder;
     }
 
     @Override
@@ -43,7 +69,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SchemaDescriptor descriptor = DeviceProfileSerializer.descriptor;
+        SchemaDescriptor descriptor = getDescriptor();
         CompositeDecoder structure = decoder.beginStructure(descriptor);
         LazyValue[] serializers = DeviceProfile.serializers;
         // Each element sets its own bit: 1, 2, 4, 8 and 0x10 for indexes 0 to 4. For example, an
@@ -87,20 +113,36 @@
             }
         }
         structure.endStructure(descriptor);
+        if (listsOptional) {
+            // An absent list becomes an empty one, and its bit is set so that the constructor
+            // counts it as supplied. Bits 1 and 2 are left as the input set them.
+            if ((mask & 4) == 0) {
+                directPlayProfiles = Collections.emptyList();
+                mask |= 4;
+            }
+            if ((mask & 8) == 0) {
+                transcodingProfiles = Collections.emptyList();
+                mask |= 8;
+            }
+            if ((mask & 0x10) == 0) {
+                subtitleProfiles = Collections.emptyList();
+                mask |= 0x10;
+            }
+        }
         // The constructor receives the mask together with every field, so it can tell absent
-        // elements from read ones.
+        // elements from those that were read or filled in above.
         return new DeviceProfile(mask, name, maxStreamingBitrate, directPlayProfiles, transcodingProfiles, subtitleProfiles);
     }
 
     @Override
     public final SchemaDescriptor getDescriptor() {
-        return descriptor;
+        return listsOptional ? optionalListsDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         DeviceProfile profile = (DeviceProfile) obj;
-        SchemaDescriptor descriptor = DeviceProfileSerializer.descriptor;
+        SchemaDescriptor descriptor = getDescriptor();
         CompositeEncoder structure = encoder.beginStructure(descriptor);
         LazyValue[] serializers = DeviceProfile.serializers;
         // No element is skipped as a default, so every output carries all five keys.
